A download that breaks off loses everything. downloadFile empties the existing file before it even connects, gives up at the first network error, and leaves an empty or truncated file under the real name. On a weak link, large files may never arrive, and a good older copy is gone. A transfer that stops midway should continue from where it stopped, within a bounded number of tries, and start again if the server cannot continue it safely. The old file should stay until the new one is complete, and failures should leave no partial data. Progress should cover the whole file and never leave 0 to 100.

The trouble starts with the order of events in downloadFile. It opens a FileOutputStream directly on sfile with append set to false, and only then opens the connection. Opening the stream already cuts an existing file to zero bytes, so even a refused connection costs the user the copy that was there. From then on every received chunk goes straight into the file under its real name.

The second cause is the single catch around the whole transfer. Any exception, whether a read timeout after most of the file or a failed connect, prints a trace, closes the output and returns false. The bytes already received stay on disk under the final name, where other code can take them for a finished file. Nothing ever uses them to continue, so the next call starts at zero again.

Take a file of 10000 bytes whose connection dies after 2500. Today the listener last hears 25.0, the call returns false, and the target holds 2500 bytes in place of whatever it held before. What I want is a second connection that asks for the range starting at 2500, gets the remaining 7500 bytes, and reports 50.0 when the next 2500 are in. Only after byte 10000 does the target name change hands.

For the safety of the old file I write to a sibling with a suffix and rename it over the target at the end. The sibling is in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing file in one step. The alternative of copying a backup aside and restoring it on failure needs more steps and leaves a broken state if the process is killed in between. The price is that both versions occupy disk space for the length of the download.

Continuing is only safe if the server still has the same bytes. Gluing the tail of a new version to the head of an old one would be worse than failing. So I send If-Range next to Range, carrying the ETag of the first reply or, if there is no ETag, its Last-Modified date. When the file has changed, a conforming server ignores the range and answers with the whole file, and I truncate and start at zero. A weak ETag does not promise identical bytes, so it rules out continuing, and a date counts only if it lies at least a minute before the reply's own Date.

I also require a known length before I remember a validator. On Android the connection may negotiate gzip by itself and unpack it silently, and in that case the length is cleared. The bytes I count are then unpacked bytes, which do not correspond to offsets in what the server would serve for a range. Forcing an identity encoding would avoid that, but it alters the first request every server sees today, so I leave the request alone and let such transfers restart from the first byte.

A 206 reply is not trusted blindly. Its Content-Range has to begin at exactly the number of bytes I hold, and its total has to be the one from the first reply or an asterisk. If that check fails, or the server answers 416, I drop the validator and the next connection asks for the whole file. Any reply that is not a continuation goes down the same path as a first reply, so a server that ignores ranges altogether still works and only costs the repeated bytes.

Which failures deserve another try matters for how the call feels. I keep retries to transfers that have delivered something: if no byte is held, the call stops at once, so being offline fails after one connection just as it does now. Apart from a 416 during a continuation, statuses from 400 to 499 are final because asking again will not change them, while a 500 range status during a continuation keeps the bytes and tries again. The limit is five connections with a one second pause between them, so a link that keeps dropping can hold the calling thread longer than today. That is the point of the feature, but it is a difference a caller can notice.

Not every exception is a network problem. A failed write to the output, typically a full disk, is caught separately and ends the download, since another connection would only fill the same disk again. Runtime exceptions also end it without a retry, and that includes one thrown by the progress listener, which turns into false today and still does. If the thread is interrupted during the pause, I restore the interrupt flag and give up.

A connection can also end without any exception. The present loop treats the end of the stream as success and never compares the count with the declared length. If the stream stops at 2500 of 10000 bytes without throwing, the call returns true on a truncated file. Comparing the received count with the total closes that hole, and such a transfer is continued like any other broken one. When the server states no length there is nothing to compare with, and the end of the stream remains the only signal.

Progress needs care for two reasons. The Content-Length of a continuation is only the remainder, so dividing by it would be wrong; the total has to come from the reply that started the file. And with no length at all, getContentLength gives -1, so today the first 2500 bytes are reported as -250000.0. I skip the listener in that case, because no honest percentage exists. When a transfer has to begin again, the value falls back, and the interface comment should say so.

Closing the output now matters to the result. At present a failed close after a complete transfer is printed and the method still returns true. Since close can be the moment a write error surfaces, I treat it as a failure and do not let that file replace the old one. A failed rename likewise returns false, and in every failing case the sibling file is deleted. The connection is also disconnected in a finally block, whereas today only the successful path does that.

I considered keeping the partial file between calls, so that an app restart could continue too. That requires the validator and total to be stored beside it and some rule for cleaning up abandoned pieces. It is a bigger promise than a dropped link calls for, so the state lives only as long as one call. The signature stays as it is, and the notam code, which fetches its JSON through httpGet, is untouched. Code that looks for leftovers after a false result probably does not exist, but it still has to be checked.

Tests should run against a small local server that can cut the connection. One case stops at 2500 of 10000 bytes and expects the second request to carry the matching Range and If-Range, a byte-identical file and a final 100.0. Another changes the ETag in between and expects only the new content, with none of the old head. Further cases are a 404 over an existing file, which must leave that file untouched with nothing beside it, a reply without a length, which must produce no listener calls, and a server that always cuts off, which must see exactly five connections.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. downloadFile streams a GET response into a
- * file and reports progress. httpGet returns a response body as a string. httpPost and its two
+ * temporary file, reports progress, continues a transfer that broke off, and lets only a complete
+ * file take the final name. httpGet returns a response body as a string. httpPost and its two
  * JSON wrappers send a form-encoded body, can decode a gzip reply, and can reuse cookies through a
  * CookieManager. Bodies are read through readStream. Exceptions are caught and printed, and
  * failure shows only in the return value (false, "" or null).
@@ -42,10 +43,42 @@
      */
     private static final int CONN_TIMEOUT=3000;
 
-
-    /**
-     * Returns true only after the response has been read to its end and the file closed. An
-     * existing file is overwritten. After a failure, whatever was already written stays on disk.
+    /**
+     * How many connections one downloadFile call may open, the first one included.
+     */
+    private static final int DOWNLOAD_ATTEMPTS=5;
+
+    /**
+     * Pause in milliseconds before a broken transfer is taken up again.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY=1000;
+
+    /**
+     * Added to the file name while the download is still running.
+     */
+    private static final String PART_SUFFIX=".part";
+
+    /**
+     * A Last-Modified date identifies the exact content only if it is at least this many
+     * milliseconds older than the reply. A younger file could change again within the same second.
+     */
+    private static final long LAST_MODIFIED_MIN_AGE=60000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+
+    // Results of downloadAttempt. Only DOWNLOAD_INTERRUPTED is worth another connection.
+    private static final int DOWNLOAD_DONE=0;
+    private static final int DOWNLOAD_INTERRUPTED=1;
+    private static final int DOWNLOAD_FAILED=2;
+
+
+    /**
+     * Returns true only after the whole file has been received, closed and moved to its final name,
+     * where it replaces an existing file. Until then the data goes to a file with PART_SUFFIX
+     * beside it. After a failure that file is deleted and an existing file is left as it was.
+     * A transfer that breaks off midway is taken up again, so the call can last for up to
+     * DOWNLOAD_ATTEMPTS connections and the pauses between them.
      */
     public static boolean downloadFile(String directory, String fileName,String baseUrl,String path,ProgressListener progressListener)
     {
@@ -60,6 +93,8 @@
         if(!dir.exists())
            return false;
         File sfile = new File(directory+"/"+fileName);
+        // Same directory as the final file, so that a plain rename is enough at the end.
+        File partFile = new File(directory+"/"+fileName+PART_SUFFIX);
 
 
         URL url=null;
@@ -82,62 +117,203 @@
 
         try
         {
-            output = new FileOutputStream(sfile,false);
+            output = new FileOutputStream(partFile,false);
         }
         catch(FileNotFoundException e)
         {
             e.printStackTrace();
             return false;
         }
-        try
-        {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        DownloadState state=new DownloadState();
+        boolean complete=false;
+        for(int attempt=1;attempt<=DOWNLOAD_ATTEMPTS;attempt++)
+        {
+            int result=downloadAttempt(url,output,memNew,state,progressListener);
+            complete=(result==DOWNLOAD_DONE);
+            // Only a transfer that broke off midway is taken up again. While no byte is held, the
+            // call gives up at once, so an unreachable server costs a single connection.
+            if(result!=DOWNLOAD_INTERRUPTED || state.received==0)
+                break;
+            if(attempt<DOWNLOAD_ATTEMPTS && !waitBeforeRetry())
+                break;
+        }
+
+        try
+        {
+            output.close();
+        }
+        catch(IOException e)
+        {
+            // The last bytes may be missing on disk, so this file must not replace the old one.
+            e.printStackTrace();
+            complete=false;
+        }
+
+        if(!complete || !partFile.renameTo(sfile))
+        {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens one connection and writes what it delivers to output. Continues after the bytes counted
+     * in state if the server confirms that the file is unchanged, and otherwise starts again from
+     * the first byte. Returns one of the DOWNLOAD_ results and leaves output open.
+     */
+    private static int downloadAttempt(URL url,FileOutputStream output,byte[] memNew,DownloadState state,ProgressListener progressListener)
+    {
+        HttpURLConnection urlConnection=null;
+        int responseCode=-1;
+        boolean resume=state.received>0 && state.validator!=null;
+
+        try
+        {
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.setConnectTimeout(CONN_TIMEOUT);
             urlConnection.setReadTimeout(CONN_TIMEOUT);
+            if(resume)
+            {
+                // If-Range makes the server send the whole file instead of the rest when the file
+                // has changed since the first reply.
+                urlConnection.setRequestProperty("Range","bytes="+state.received+"-");
+                urlConnection.setRequestProperty("If-Range",state.validator);
+            }
             urlConnection.connect();
+            responseCode=urlConnection.getResponseCode();
+            if(resume && responseCode==HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // Without a validator the next connection asks for the whole file.
+                state.validator=null;
+                return DOWNLOAD_INTERRUPTED;
+            }
+            // Throws for every status from 400 up, before anything already received is dropped.
             InputStream inputStream = urlConnection.getInputStream();
-            long contentLength=urlConnection.getContentLength();
-            long downladedSoFar=0;
+            if(resume && responseCode==HttpURLConnection.HTTP_PARTIAL)
+            {
+                if(!continuesDownload(urlConnection.getHeaderField("Content-Range"),state))
+                {
+                    state.validator=null;
+                    return DOWNLOAD_INTERRUPTED;
+                }
+            }
+            else
+            {
+                // The reply holds the file from its first byte. truncate() also moves the write
+                // position of the stream back to the start.
+                output.getChannel().truncate(0);
+                state.received=0;
+                state.total=urlConnection.getContentLength();
+                // The length is unknown when the connection unpacks gzip by itself. The bytes
+                // counted here are then no valid offsets for a Range request.
+                state.validator=state.total>=0 ? getValidator(urlConnection) : null;
+            }
             while(true)
             {
                 int cnt=inputStream.read(memNew);
                 // read() returns -1 at end of stream, which ends the loop.
                 if(cnt<=0)
                     break;
-                downladedSoFar+=cnt;
-                output.write(memNew,0,cnt);
-                if(progressListener!=null)
-                {
-                    // Percentage of the Content-Length received so far. For example, 2500 of 10000
-                    // bytes gives 25.0.
-                    double prc=((double)downladedSoFar*100.0)/((double)contentLength);
+                try
+                {
+                    output.write(memNew,0,cnt);
+                }
+                catch(IOException e)
+                {
+                    // A full disk is not cured by another connection.
+                    e.printStackTrace();
+                    return DOWNLOAD_FAILED;
+                }
+                state.received+=cnt;
+                if(progressListener!=null && state.total>0)
+                {
+                    // Percentage of the whole file held so far, counted over all connections. For
+                    // example, 2500 of 10000 bytes gives 25.0.
+                    double prc=((double)state.received*100.0)/((double)state.total);
                     progressListener.onProgress(prc);
                 }
             }
             inputStream.close();
-            urlConnection.disconnect();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // The output stream is closed here so the file handle is released before false is
-            // returned.
-            try
-            {
-                output.close();
-            }
-            catch (IOException e1){}
+            // A connection can also end early without an exception from read().
+            if(state.total>=0 && state.received<state.total)
+                throw new IOException("Download ended after "+state.received+" of "+state.total+" bytes");
+            return DOWNLOAD_DONE;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // A 4xx status is the server's final answer. Anything else may be a passing fault.
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST && responseCode<HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return DOWNLOAD_FAILED;
+            return DOWNLOAD_INTERRUPTED;
+        }
+        catch(Exception e)
+        {
+            // For example an exception thrown by the listener.
+            e.printStackTrace();
+            return DOWNLOAD_FAILED;
+        }
+        finally
+        {
+            if(urlConnection!=null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value to send as If-Range, or null if the reply has nothing that identifies its
+     * exact bytes. A weak ETag does not, and the date may only be used when there is no ETag.
+     */
+    private static String getValidator(HttpURLConnection connection)
+    {
+        String etag=connection.getHeaderField("ETag");
+        if(etag!=null)
+            return etag.startsWith("W/") ? null : etag;
+
+        String lastModified=connection.getHeaderField("Last-Modified");
+        // getDate() gives 0 when the header is missing, which fails this test as well.
+        if(lastModified!=null && connection.getDate()-connection.getLastModified()>=LAST_MODIFIED_MIN_AGE)
+            return lastModified;
+        return null;
+    }
+
+
+    /**
+     * Tells whether a partial reply starts right after the bytes already held and belongs to a file
+     * of the same length. With 2500 of 10000 bytes held, "bytes 2500-9999/10000" fits.
+     */
+    private static boolean continuesDownload(String contentRange,DownloadState state)
+    {
+        if(contentRange==null)
             return false;
-        }
-        try
-        {
-            output.close();
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
+        String range=contentRange.trim();
+        // The server may send "*" in place of a length it does not know.
+        return range.startsWith("bytes "+state.received+"-")
+                && (range.endsWith("/"+state.total) || range.endsWith("/*"));
+    }
+
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
         return true;
     }
@@ -356,7 +532,9 @@
 
 
     /**
-     * Receives a percentage from 0 to 100 after each chunk that downloadFile writes.
+     * Receives the percentage of the whole file, from 0 to 100, after each chunk that downloadFile
+     * writes. It is not called while the server states no length, and the value falls back when a
+     * broken transfer has to start again from the first byte.
      */
     public interface ProgressListener
     {
@@ -364,4 +542,18 @@
     }
 
 
+    /**
+     * What one downloadFile call carries over from one connection to the next.
+     */
+    private static class DownloadState
+    {
+        // Bytes of the file written so far.
+        long received=0;
+        // Length of the whole file, or -1 if the server did not state it.
+        long total=-1;
+        // Value for If-Range, or null if the transfer cannot be continued.
+        String validator=null;
+    }
+
+
 }
